The Qibla tests check that orientation readings move the dial and the needle, but nothing checks how long the compass keeps listening to the sensor. If the screen registered again on every resume, or kept its listener after the activity was destroyed, readings would be handled twice or reach a dead screen, and the vibrator could fire with the screen gone. Location listeners already have this kind of check; orientation listeners should get the same coverage. Add checks that the compass holds one listener while shown, still gets readings after resuming, and holds none once destroyed.

The tests drive the compass by pushing orientation events through the application's SensorManager shadow in Heading. They then read the results back from the rotation animations, the degree text and the vibrator shadow. That proves readings reach the screen when it is first opened. It proves nothing about how many listeners are registered or when they go away. LocationUpdatesAskedForWithoutPositionEndWithTheScreen already pins this down for location updates. It counts the listeners whose class name starts with FrgQibla's, before and after destroy. The sensor side has no counterpart, even though it is the one every compass test relies on.

Two faults would slip through today. First, a screen that registers for orientation on each resume without unregistering on pause would collect a second listener after one pause and resume. sendSensorEventToListeners would then deliver each reading twice. The animations and the text would still look right, because the second delivery overwrites the first with the same values, so no current assertion notices. Second, a screen that never unregisters would leave a listener behind after destroy. Its callbacks would touch views and the vibrator of a finished activity, and again no test would fail.

I want a helper shaped like QiblaListeners but for sensors. It takes the application's SensorManager, the same one Heading sends through, and counts the shadow's registered listeners whose class name starts with FrgQibla's class name. Matching by prefix means FrgQibla itself, or any nested or anonymous listener class inside it, counts. Listeners from other code do not, unless their class name, like FrgQiblaMap's or FrgQiblaTypes's, also starts with that prefix. I take the manager from the application rather than from the activity so the count covers exactly the listeners that Heading reaches. A count based on a different context could disagree with what the tests actually deliver to.

I considered asserting "no listener after pause", but I will not. Whether the screen lets go of the sensor in onPause or only later is a design choice these tests should not impose. What matters, and what callers can observe, is the count while the screen is shown, the count after coming back, and the count after destroy. The existing location test makes the same choice: it checks one listener after pause and resume, and zero after destroy.

The new test opens the compass from Paris with sensors present and expects exactly one listener. It then pauses and resumes twice, idling after each. Twice rather than once catches a screen that only guards against the first re-registration. It expects one listener again. Next it sends Heading(40) and checks that the reading still arrives. The degree text must read "40.0 º" as it does in the first test, and the dial must turn to -40. The needle must sit at bearing minus heading. The bearing from Paris is accepted as 119.2 within 0.3, and the first test compares the needle to the parsed bearing within 0.05, so here I compare against 79.2 within 0.35. Finally it destroys the activity, expects zero listeners, and sends Heading(119). Under the present lines that heading is what triggers the 100 ms vibration. After destroy it must leave Vibrated() at 0.

To show with values what the new checks catch: a screen that leaks one registration per resume gives a count of 3 after the two pause and resume cycles, not 1. A screen that never unregisters gives 1 after destroy, not 0, and Heading(119) then makes Vibrated() return 100 instead of 0. A correct screen gives 1, 1, 0 and 0 vibration. Heading(40) before destroy is 79 degrees from the bearing, so it cannot itself cause a vibration that would confuse the last check.

I also strengthen two existing tests rather than only adding a new one. CompassFromParisShowsDistanceBearingAndFollowsHeading already destroys the activity at the end, so asserting zero sensor listeners there costs one line. It also ties the cleanup to the very test that exercises alignment and vibration. ChosenSkinIsSavedAndUsedByTheCompass pauses and resumes to stand for coming back from the skin picker. The compass probably reloads its skin in that path, and a reload is exactly where a second registration would be easy to add by accident, so I assert one listener after that resume.

The header comment says results are read back from rotation animations, the vibrator shadow, bitmaps and map annotations. That stops being the full list once listener counts are checked, so I extend it to name the registered sensor and location listeners. The location count was already read back there.

No new import is needed. The helper streams the shadow's listener list and filters with a lambda, so the listener type is inferred. RuntimeEnvironment, Context, SensorManager and shadowOf are already imported and used in the same way by Heading. Nothing existing is loosened or removed. Every earlier assertion stays, and the new ones only add expectations about the listener count and about silence after destroy.

One edge case is the vibrator state across tests. The existing tests already assume Vibrated() starts at 0, since AlignmentAcrossNorthVibrates asserts 0 after Heading(90). So asserting 0 after destroy in the new test relies on nothing the file does not already rely on. MapWithoutSavedPositionOpensWithoutMarkers never opens the compass and needs no change.

@@ -3,7 +3,8 @@
  * with the device state that was arranged first. GiveSensors, SavePosition and granted permissions
  * must come before OpenQibla, because the screen reads them when it starts. Heading pushes
  * orientation readings to the registered listeners. Results are read back from rotation
- * animations, the vibrator shadow, bitmaps and map annotations. mainController is shared between
+ * animations, the vibrator shadow, bitmaps, map annotations and the sensor and location listeners
+ * left registered. mainController is shared between
  * OpenQibla and the tests so a test can pause, resume or destroy that same activity. The skin and
  * map activities are built by hand from the intent the main activity started.
  */
@@ -196,6 +197,8 @@
         // about 0.2 degrees of the bearing.
         assertEquals(100, Vibrated());
         mainController.pause().stop().destroy();
+        // Destroying the activity must also end the compass's orientation listener.
+        assertEquals(0, QiblaSensorListeners());
     }
 
     @Test
@@ -212,6 +215,39 @@
         Heading(2);
         assertEquals(100, Vibrated());
         mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void CompassSensorListenerFollowsTheScreen() {
+        GiveSensors();
+        SavePosition(48.8566, 2.3522);
+        MainActivity main = OpenQibla();
+        // The compass listens for orientation readings once it is shown.
+        assertEquals(1, QiblaSensorListeners());
+
+        // Two rounds of pause and resume must still leave exactly one listener, so resuming must
+        // not add a second one.
+        mainController.pause().resume();
+        Idle();
+        mainController.pause().resume();
+        Idle();
+        assertEquals(1, QiblaSensorListeners());
+
+        // Readings sent after resuming still reach the compass: heading 40 turns the dial to -40
+        // and the needle to about 119.2 − 40 = 79.2 degrees.
+        ImageView base = main.findViewById(R.id.frgqibla_framelayout_compass_base);
+        ImageView needle = main.findViewById(R.id.frgqibla_framelayout_compass_indicator);
+        Heading(40);
+        assertEquals("40.0 \u00ba", ((TextView) main.findViewById(R.id.frgqibla_framelayout_txt_degree)).getText().toString());
+        assertEquals(-40f, ToDegrees(base.getAnimation()), 0.01);
+        assertEquals(119.2 - 40, ToDegrees(needle.getAnimation()), 0.35);
+
+        // Once the activity is destroyed no listener is left, so a reading at the bearing reaches
+        // nothing and requests no vibration.
+        mainController.pause().stop().destroy();
+        assertEquals(0, QiblaSensorListeners());
+        Heading(119);
+        assertEquals(0, Vibrated());
     }
 
     @Test
@@ -246,6 +282,9 @@
         // reload the saved skin then, at the 300×300 size.
         mainController.pause().resume();
         Idle();
+        // Coming back from the picker must not leave the compass with a second orientation
+        // listener.
+        assertEquals(1, QiblaSensorListeners());
         ImageView base = main.findViewById(R.id.frgqibla_framelayout_compass_base);
         ImageView needle = main.findViewById(R.id.frgqibla_framelayout_compass_indicator);
         assertTrue(Shown(base).sameAs(AsLibGlobal.decodeSampledBitmapFromResource(app.getResources(), R.drawable.img_qibla_base_compass_3, 300, 300)));
@@ -393,4 +432,15 @@
         // count and listeners from other code do not.
         return shadowOf(lm).getLocationUpdateListeners().stream().filter(l -> l.getClass().getName().startsWith(FrgQibla.class.getName())).count();
     }
+
+    /**
+     * The Qibla screen's listeners among those registered with the sensor manager that Heading
+     * sends readings through.
+     */
+    private static long QiblaSensorListeners() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Matched by name prefix as in QiblaListeners, so nested and anonymous classes of FrgQibla
+        // count and listeners from other code do not.
+        return shadowOf(sm).getListeners().stream().filter(l -> l.getClass().getName().startsWith(FrgQibla.class.getName())).count();
+    }
 }
